The share links for houses and villages are built from paths and query strings that are fixed in the code. Only the base URL can come from configuration. If the web pages behind those links move or take different query parameters, every client needs a new build before shared messages point to the right place again. The link paths should be settable in config.properties, with the ids still filled in for each link. When nothing is configured, or a configured path would drop one of the ids, the links must stay exactly as they are today.

Today getShareVillageUrl and getShareHouseUrl each take the result of getCustomerShareApiBaseUrl and add a literal string to it. The ids are joined into that literal at fixed positions. For the village link that is "/angularApp2/index_share.html?from=singlemessage&isappinstalled=0#/house?city_id=" followed by the city id, then "&house_id=" and the village id. For the house link it is "/angularApp2/index.html#/estate-detail?estate_id=" with the house id, then "&city_id=" with the city id and "&from_type=house". The base URL can already be swapped, either by InitInfoManager or by the api.customer.share.base.url key. Everything after the host can only change through a new release.

This file already exists to read deployment settings from config.properties, so the path is just another setting that belongs here. I want each builder to look up a path template under its own key, share.village.path and share.house.path, and fall back to a built-in template when the key is absent. The built-in templates are today's literals with the ids replaced by the placeholders {cityId}, {villageId} and {houseId}. Filling them in gives character-for-character the same strings as the current concatenation. The two message templates that call these builders therefore see no change unless someone sets the new keys.

I could use positional format strings in the style of String.format with %d. I prefer named placeholders for two reasons. The templates already contain characters such as "#", "?" and "&" that a reader has to parse anyway, and a named marker says which id goes where. Named markers also let an operator reorder the ids freely, and the house link already puts the house id before the city id. With a format string, a typo in configuration would throw at runtime inside message rendering. With String.replace, a misspelled placeholder just stays as literal text.

That leaves the danger of a configured template that silently drops an id. A village link without the village id would open a generic page, and nobody would notice quickly. So the lookup takes the list of placeholders the builder needs. If any of them is missing from the configured value, it logs a line through LogUtils.d and uses the built-in path instead. An empty value, or one that is only whitespace, also counts as not configured. I trim the value because Properties.load strips leading whitespace but keeps trailing whitespace, and a stray space at the end of a URL is easy to miss in a properties file.

The lookup lives in one private helper, getSharePathTemplate, beside getCustomerShareApiBaseUrl. It takes the key, the default path and the required placeholders. It calls init itself, like every other getter here. The builders already trigger init through getCustomerShareApiBaseUrl, so the call costs nothing once loading has succeeded. It keeps the helper correct if it is ever used from another place. I read the property with the one-argument getProperty and test for null rather than passing a default. That keeps "missing", "blank" and "incomplete" as three clear cases that all end in the built-in path.

The constants go next to the existing static fields: the two keys, the two default templates and the three placeholder markers. Each builder then needs a template lookup, a chain of replace calls and the final concatenation with the base URL. The comment in getShareVillageUrl says the ids go after the fragment marker. That is now only true of the default template, so I reword it. The header comment says the share-link builders add fixed paths, and that has to be corrected as well.

Take cityId 3 and villageId 7 with no share keys in the file, and InitInfoManager giving no share base, so the base is whatever api.customer.share.base.url holds. Under the present lines the result is that base followed by "/angularApp2/index_share.html?from=singlemessage&isappinstalled=0#/house?city_id=3&house_id=7". Under the new lines the default template is chosen, {cityId} becomes "3" and {villageId} becomes "7", and the result is the same string. For getShareHouseUrl(3, 12) both versions give the base followed by "/angularApp2/index.html#/estate-detail?estate_id=12&city_id=3&from_type=house".

Now suppose share.house.path is set to "/m/estate/{houseId}?city={cityId}". Today that setting is ignored. With the change, getShareHouseUrl(3, 12) yields the base followed by "/m/estate/12?city=3". If the setting were "/m/estate?city={cityId}", the {houseId} check fails, a debug line names the key and the missing marker, and the link falls back to the default path.

Some edge cases need a decision. A placeholder that appears twice is replaced everywhere, because String.replace replaces every occurrence. That is harmless and may even be wanted. A template for the village link that also contains {houseId} leaves that marker as literal text, since only the markers the builder knows about are filled. I accept that instead of guessing a value. A template without a leading slash is appended as it stands, the same way the base and the literal are joined today. I do not try to normalise slashes, because that would change the output for existing base URLs that end in a slash. Negative ids keep their minus sign, as String.valueOf produces the same text that concatenation does now. If config.properties fails to load, properties stays empty and both builders use the built-in templates, exactly as today's fixed strings behave.

Nothing outside this class needs to change. Both public builder signatures stay the same. HouseMessageTemplate and VillageMessageTemplate keep passing the city id and the estate or village id and get the same strings back as long as the keys are unset. No existing key is renamed or reinterpreted, and the other getters are untouched.

A test should pin down four things. First, with no share keys the two builders return exactly the strings the current concatenation produces for a few id pairs, including ids in either order. Second, a configured template with all required markers is filled as expected, including one that repeats a marker. Third, a configured template missing a required marker, a blank value and a value with trailing spaces all fall back to the built-in path, except that a complete template with trailing spaces is used trimmed. Fourth, the base URL from InitInfoManager still wins over the file's base when it is non-empty, since the template only affects the part after the base.

@@ -3,7 +3,9 @@
  * through static getters. Each getter calls init with the application instance first, so callers
  * need no setup step. The base-URL getters prefer a non-empty value from InitInfoManager and
  * otherwise use the file's value, which is an empty string when the key is missing. The share-link
- * builders add fixed paths and query strings to the share base URL.
+ * builders append a path template to the share base URL and fill in the ids. config.properties may
+ * override each template; the built-in paths apply when it does not, or when an override lacks one
+ * of the ids the link needs.
  */
 package com.cytavio.pro.util;
 
@@ -25,6 +27,18 @@
      */
     private static boolean loaded = false;
     private static final Object lock = new Object();
+
+    /**
+     * Path templates appended to the share base URL. A config.properties entry under the matching
+     * key replaces them; {cityId}, {villageId} and {houseId} stand for the ids passed in.
+     */
+    private static final String KEY_SHARE_VILLAGE_PATH = "share.village.path";
+    private static final String KEY_SHARE_HOUSE_PATH = "share.house.path";
+    private static final String DEFAULT_SHARE_VILLAGE_PATH = "/angularApp2/index_share.html?from=singlemessage&isappinstalled=0#/house?city_id={cityId}&house_id={villageId}";
+    private static final String DEFAULT_SHARE_HOUSE_PATH = "/angularApp2/index.html#/estate-detail?estate_id={houseId}&city_id={cityId}&from_type=house";
+    private static final String PLACEHOLDER_CITY_ID = "{cityId}";
+    private static final String PLACEHOLDER_VILLAGE_ID = "{villageId}";
+    private static final String PLACEHOLDER_HOUSE_ID = "{houseId}";
 
     public static void init(Context context) {
         // The unlocked check skips the lock once loading has succeeded. The second check inside
@@ -65,13 +79,22 @@
 
     public static String getShareVillageUrl(int cityId, int villageId) {
         String shareBaseUrl = getCustomerShareApiBaseUrl();
-        // The city and village ids go into the query after the fragment marker.
-        return shareBaseUrl + "/angularApp2/index_share.html?from=singlemessage&isappinstalled=0#/house?city_id=" + cityId + "&house_id=" + villageId;
+        // The city and village ids fill the placeholders of the path template, which by default
+        // puts them into the query after the fragment marker.
+        String path = getSharePathTemplate(KEY_SHARE_VILLAGE_PATH, DEFAULT_SHARE_VILLAGE_PATH,
+                PLACEHOLDER_CITY_ID, PLACEHOLDER_VILLAGE_ID);
+        path = path.replace(PLACEHOLDER_CITY_ID, String.valueOf(cityId))
+                .replace(PLACEHOLDER_VILLAGE_ID, String.valueOf(villageId));
+        return shareBaseUrl + path;
     }
 
     public static String getShareHouseUrl(int cityId, int houseId) {
         String shareBaseUrl = getCustomerShareApiBaseUrl();
-        return shareBaseUrl + "/angularApp2/index.html#/estate-detail?estate_id=" + houseId + "&city_id=" + cityId + "&from_type=house";
+        String path = getSharePathTemplate(KEY_SHARE_HOUSE_PATH, DEFAULT_SHARE_HOUSE_PATH,
+                PLACEHOLDER_HOUSE_ID, PLACEHOLDER_CITY_ID);
+        path = path.replace(PLACEHOLDER_HOUSE_ID, String.valueOf(houseId))
+                .replace(PLACEHOLDER_CITY_ID, String.valueOf(cityId));
+        return shareBaseUrl + path;
     }
 
     public static String getCustomerShareApiBaseUrl() {
@@ -79,6 +102,29 @@
         String baseCacheUrlStr = properties.getProperty("api.customer.share.base.url", "");
         String baseNewUrlStr = InitInfoManager.getInstance().getBaseShareUrl();
         return !TextUtils.isEmpty(baseNewUrlStr) ? baseNewUrlStr : baseCacheUrlStr;
+    }
+
+    /**
+     * Returns the trimmed path template stored under key, or defaultPath when the key is missing,
+     * blank, or lacks one of the required placeholders.
+     */
+    private static String getSharePathTemplate(String key, String defaultPath, String... requiredPlaceholders) {
+        init(DRApplication.getInstance());
+        String template = properties.getProperty(key);
+        if (template == null) {
+            return defaultPath;
+        }
+        template = template.trim();
+        if (TextUtils.isEmpty(template)) {
+            return defaultPath;
+        }
+        for (String placeholder : requiredPlaceholders) {
+            if (!template.contains(placeholder)) {
+                LogUtils.d(key + " lacks " + placeholder + ", using the built-in share path");
+                return defaultPath;
+            }
+        }
+        return template;
     }
 
     public static boolean isReleaseApk() {
